Inflating the notification notices settings screen does not check the layout it binds. If one of the expected ids is missing from fragment_notification_notices_settings, the matching field is silently left null, and the screen crashes later wherever that field is first used. If a view has the wrong widget type, the ClassCastException does not say which id is at fault. If the root has the wrong type, the same is true.

Inflation should fail at once, with a message that names the offending id or the root. Type mismatches should still raise ClassCastException, as they do today.

Today inflate inflates the layout with no parent and hands the root and twelve findViewById results straight to the RelativeLayout constructor. The generic findViewById result is cast implicitly to each parameter type: AppBarLayout, FrameLayout, LinearLayout, ProgressBar, the two SwitchCompat parameters, ToolbarComponent and the AppCompatTextView/TextView ones. The comment above that call admits the two failure modes. An id that is absent yields null, which flows into a final field. A view of another type throws a ClassCastException raised by the implicit cast. The root is cast with (RelativeLayout) root and has the same problem.

The null case is the real defect, because it is silent. The binding is meant to guarantee that each field refers to the view of that id. A null stored in textFive or toolbar breaks that guarantee without any sign at inflate time. The fragment goes on to do things like binding.toolbar.toolbarBinding.ivBack.setOnClickListener and (binding.textOne as SwitchCompat).apply, and the crash shows up there. Elsewhere, frameLayout.setVisibility and secondView.setVisibility would fail the same way, far from the cause and with nothing naming the id. The type case is less silent, but the implicit cast only reports the two class names, so someone reading the trace has to work out which of twelve lookups failed.

I want inflate to check each lookup where it happens. A missing id should raise NullPointerException with "Missing required view with ID: " followed by the full resource name. A type mismatch should raise ClassCastException naming the id, the actual class and the expected class. The root check should work the same way and name fragment_notification_notices_settings. Keeping ClassCastException for type errors means any caller that catches it today still catches it. The only behaviour change is that a missing view now fails inside inflate instead of producing a binding with a null field.

I considered putting the checks in the variant 0 constructor instead. It is public and receives already-typed references, though, so the type information is gone by then. Moving them there would also change the contract for anyone building a binding by hand. The second constructor, for the LinearLayout shape, takes plain View and TextView parameters and is not built by inflate at all. Callers of that constructor decide what they pass. So the lookup-and-check belongs next to the findViewById calls, in one private static helper that takes the root, the id and the expected Class. It calls root.findViewById and checks for null. Then it checks type.isInstance and returns type.cast(view). Using Class.isInstance/cast keeps the generic return type honest instead of relying on an unchecked implicit cast.

The resource name in the message comes from root.getResources().getResourceName(id). Every id passed comes from R.id, so the lookup should always resolve. The class names come from getClass().getName() and Class.getName(). Nothing new needs importing: View, RelativeLayout and all the widget classes used as type arguments are already imported, and the exceptions are in java.lang.

Take a layout in which tv_notification_notices_poll_message has been removed. Under the present lines, inflate returns normally and textFive is null. Nothing fails until code touches textFive, and the resulting trace points at that caller. Under the new lines, inflate throws NullPointerException with "Missing required view with ID: " and the full name ending in id/tv_notification_notices_poll_message, and the binding is never built.

Now take switch_receive_poll changed to a plain TextView. Today the implicit cast throws a ClassCastException saying TextView cannot be cast to SwitchCompat, with no hint of which id. After the change, the ClassCastException reads "View with ID: …id/switch_receive_poll is a android.widget.TextView, expected androidx.appcompat.widget.SwitchCompat". Likewise, if the layout root becomes a FrameLayout, the root check throws ClassCastException naming the layout and both classes, where the bare (RelativeLayout) cast said nothing about the layout.

Edge cases: findViewById also matches the root itself, which is harmless here, since no child id equals the root. Subclasses still pass, because isInstance accepts them. So a SwitchCompat subclass in the layout, or any AppCompatTextView subtype, keeps working as before. Every view in this layout is treated as required. I believe that matches how the fragment uses them, but any alternative resource qualifiers of this layout still have to be checked to make sure none of them drops one of these ids. If one does, that configuration would now fail at inflate instead of later.

The comment above the findViewById block describes the old behaviour, so it has to be rewritten. The inflate javadoc should say what it now throws. The file header should mention that inflate checks the layout. getRoot, the fields and both constructors stay as they are, so callers compile and read the same fields unchanged.

A test should inflate a layout missing one id and assert a NullPointerException whose message contains that id's entry name. It should also swap a switch for a TextView and assert a ClassCastException that mentions the id and SwitchCompat. Finally, it should inflate the real layout and assert that every field is non-null, that textOne and textTwo are SwitchCompat, and that getRoot returns thirdView.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of one settings screen in either of two layout shapes: one rooted at a
- * RelativeLayout, which inflate builds, and one rooted at a LinearLayout with a TabLayout and a
- * ViewPager2. Both constructors fill the same set of fields and record the shape in variant, and
+ * RelativeLayout, which inflate builds after checking that every view it binds is present and of
+ * the expected type, and one rooted at a LinearLayout with a TabLayout and a ViewPager2. Both
+ * constructors fill the same set of fields and record the shape in variant, and
  * getRoot reads that marker to pick the real root. The same field can hold different widgets in
  * each shape, so callers must check variant before relying on the concrete type behind a field.
  */
@@ -126,27 +127,55 @@
     /**
      * The notices screen (fragment_notification_notices_settings), variant 0: the push / e-mail
      * switch in textOne and the polls switch in textTwo.
+     *
+     * @throws NullPointerException if one of the bound ids is missing from the layout
+     * @throws ClassCastException if the root or one of the bound views has an unexpected type
      */
     public static NotificationNoticesSettingsBinding inflate(LayoutInflater inflater) {
         // Inflates without a parent and without attaching, so the caller decides where the root
-        // goes; the root must be a RelativeLayout or the cast below throws ClassCastException.
+        // goes; the root must be a RelativeLayout, otherwise a ClassCastException names the layout.
         View root = inflater.inflate(R.layout.fragment_notification_notices_settings, null, false);
-        // Each findViewById result is cast implicitly to the matching constructor parameter type,
-        // so a view of another type under one of these ids throws ClassCastException, and an id
-        // missing from the layout passes null into the field.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of fragment_notification_notices_settings is a "
+                    + root.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        // Every view is looked up through requireView, so a missing id or a view of another type
+        // fails here with the id in the message instead of leaving a null or mistyped field.
         return new NotificationNoticesSettingsBinding((RelativeLayout) root,
-                root.findViewById(R.id.appbar_notification_notices),
-                root.findViewById(R.id.fl_notification_notices),
-                root.findViewById(R.id.ly_notification_notices_content),
-                root.findViewById(R.id.pb_notification_notices),
-                root.findViewById(R.id.switch_settings_terms_conditions_push_email),
-                root.findViewById(R.id.switch_receive_poll),
-                root.findViewById(R.id.toolbar_component),
-                root.findViewById(R.id.tv_notification_notices_push_email_message),
-                root.findViewById(R.id.tv_notification_notices_title),
-                root.findViewById(R.id.tv_notification_notices_poll),
-                root.findViewById(R.id.tv_notification_notices_poll_message),
-                root.findViewById(R.id.tv_notification_notices_message));
+                requireView(root, R.id.appbar_notification_notices, AppBarLayout.class),
+                requireView(root, R.id.fl_notification_notices, FrameLayout.class),
+                requireView(root, R.id.ly_notification_notices_content, LinearLayout.class),
+                requireView(root, R.id.pb_notification_notices, ProgressBar.class),
+                requireView(root, R.id.switch_settings_terms_conditions_push_email,
+                        SwitchCompat.class),
+                requireView(root, R.id.switch_receive_poll, SwitchCompat.class),
+                requireView(root, R.id.toolbar_component, ToolbarComponent.class),
+                requireView(root, R.id.tv_notification_notices_push_email_message,
+                        AppCompatTextView.class),
+                requireView(root, R.id.tv_notification_notices_title, TextView.class),
+                requireView(root, R.id.tv_notification_notices_poll, AppCompatTextView.class),
+                requireView(root, R.id.tv_notification_notices_poll_message,
+                        AppCompatTextView.class),
+                requireView(root, R.id.tv_notification_notices_message, AppCompatTextView.class));
+    }
+
+    /**
+     * Finds the view with the given id under root and checks that it is of the given type.
+     * Throws NullPointerException when the id is missing and ClassCastException when the view has
+     * another type, both naming the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
